The tests run the given angle and the given reactance through all four jobs, but only in the volts form. The percent overloads are tried only with the defaults, so an overload that drops or ignores a given angle or reactance would go unnoticed. Each job's percent form should be checked with a given angle and with a given reactance, the same way its volts form is.

Each job in the test class has two entry points. There is a volts form, and there is a percent form that also takes a total voltage. The tests voltageDrop, wireLength, wireGauge and current check both forms, but always with null for phi and null for the reactance. givenPhiIsInRadiansAndNullRPrimeStillTakesItsDefault and givenRPrimeReplacesItsDefault are the only tests that pass a real angle or a real reactance, and they call only getVoltageDropVolts, the volts getWireLength, and the volts getWireGauge and getCurrent. The percent overloads are probably thin wrappers that turn a percentage into volts and delegate. Still, nothing here shows that they pass phi and the reactance through rather than null. A wrapper that forgot one of them would still pass every current test, because no current test calls a percent overload with a given angle or reactance.

That last point matters. For the phi case, a percent overload that ignored phi would return the default result, and that result is equal to the correct one. So the pi / 2 check is what gives the angle case its teeth. At pi / 2 only the reactive term is left: 0.16 V, which is 0.04 percent of 400 V. Under the defaults the same call would give 3.624 percent. For the reactance, the 0.0001 case already differs from the default. 14.52 V is 3.63 percent of 400 V, while the default reactance gives 14.496 V, or 3.624 percent. A wrapper that dropped the reactance would therefore miss by 0.006 percent, well outside TOLERANCE of 1e-4.

I am extending the two existing tests rather than writing new test methods. Their names already describe the property being checked, and keeping the volts and percent calls next to each other makes the equivalence obvious. I am also using 400 V as the total, the same as the existing percent checks in wireLength, wireGauge and current. That way the percentages are simple divisions of the volts the tests already compute: 14.496 / 4 = 3.624 and 14.52 / 4 = 3.63. The argument order follows the existing percent calls exactly. getWireLength takes the percentage and then the total voltage. getWireGauge and getCurrent take the percentage, the total voltage and then the length. getVoltageDropPercent takes the total voltage first.

On tolerance: the percent values are the volts values divided by 4, so any float widening error also shrinks by a factor of 4, and 1e-4 stays comfortable. I am not adding any zero-voltage cases for the inverses, because the class comment makes no promise about them. The header comment of the test class says a given angle or reactance feeds through all four jobs, and I will extend it to say that this holds in both forms, so it describes the new coverage.

Under the present tests, getVoltageDropPercent(400, 100, SINGLE, RHO_COPPER, 2.5, Math.PI / 2, null, 10) is never called, and neither is getCurrent(3.63, 400, 100, SINGLE, RHO_COPPER, 2.5, null, 0.0001). Afterwards they must return 0.04 and 10 respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks each of VoltageDropCore's four jobs against one hand-computed case, in both the volts and
  * the percent form, then checks that a given angle or a given reactance feeds consistently through
- * all four jobs, and that a zero total voltage yields infinity.
+ * all four jobs, again in both the volts and the percent form, and that a zero total voltage yields
+ * infinity.
  */
 package com.dorronor.michael.voltagedrop;
 
@@ -63,6 +64,15 @@
 		// At pi / 2 only the reactive term is left: 2 * 100 * 10 * 0.00008.
 		assertEquals(0.16, getVoltageDropVolts(100, SINGLE, RHO_COPPER, 2.5, Math.PI / 2, null, 10),
 				TOLERANCE);
+		// The percent forms must take the same angle: 14.496 V is 3.624 percent of 400 V, and the
+		// pi / 2 drop of 0.16 V is 0.04 percent, where the default angle would give 3.624.
+		assertEquals(3.624, getVoltageDropPercent(400, 100, SINGLE, RHO_COPPER, 2.5, phi, null, 10),
+				TOLERANCE);
+		assertEquals(100, getWireLength(3.624, 400, SINGLE, RHO_COPPER, 2.5, phi, null, 10), TOLERANCE);
+		assertEquals(2.5, getWireGauge(3.624, 400, 100, SINGLE, RHO_COPPER, phi, null, 10), TOLERANCE);
+		assertEquals(10, getCurrent(3.624, 400, 100, SINGLE, RHO_COPPER, 2.5, phi, null), TOLERANCE);
+		assertEquals(0.04, getVoltageDropPercent(400, 100, SINGLE, RHO_COPPER, 2.5, Math.PI / 2, null, 10),
+				TOLERANCE);
 	}
 	
 	@Test
@@ -74,6 +84,13 @@
 		assertEquals(100, getWireLength(14.52, SINGLE, RHO_COPPER, 2.5, null, 0.0001, 10), TOLERANCE);
 		assertEquals(2.5, getWireGauge(14.52, 100, SINGLE, RHO_COPPER, null, 0.0001, 10), TOLERANCE);
 		assertEquals(10, getCurrent(14.52, 100, SINGLE, RHO_COPPER, 2.5, null, 0.0001), TOLERANCE);
+		// 14.52 V is 3.63 percent of 400 V; the percent forms must carry the 0.0001 through too,
+		// since the default reactance would give 3.624 instead.
+		assertEquals(3.63, getVoltageDropPercent(400, 100, SINGLE, RHO_COPPER, 2.5, null, 0.0001, 10),
+				TOLERANCE);
+		assertEquals(100, getWireLength(3.63, 400, SINGLE, RHO_COPPER, 2.5, null, 0.0001, 10), TOLERANCE);
+		assertEquals(2.5, getWireGauge(3.63, 400, 100, SINGLE, RHO_COPPER, null, 0.0001, 10), TOLERANCE);
+		assertEquals(10, getCurrent(3.63, 400, 100, SINGLE, RHO_COPPER, 2.5, null, 0.0001), TOLERANCE);
 	}
 	
 	@Test
